When the current user likes an information item or adds it to favorites, two things on the detail object have to move together: the flag for that user and the counter shown beside it. Today each is set separately, so the calling screen does the arithmetic, and a missed or repeated step leaves a count that disagrees with the flag. Let the detail object record a like or favorite change in one call, say whether anything changed, ignore a repeat of the current state and never take a count below zero. Existing setters must behave as now.

The detail object holds, for the current user, whether the item is liked and whether it is a favorite, and next to those flags it holds the totals that a screen displays. The setters here are pure stores: setFavorite writes isFavorite and nothing else, and setZaned writes zaned and nothing else. So the object can easily say that the user likes the item while its like total still excludes that user.

That matters because the flags do change after loading. The detail activity calls setFavorite and then setFavoriteNum with a number it has worked out, and it calls setZaned and setInformationZanNum in the same spirit. The rule that one user moves a total by exactly one therefore lives in screen code, once per action and direction. It concerns only fields of this object, so I want it here, next to the state it protects.

The tempting shortcut is to make setZaned and setFavorite adjust the totals themselves. I reject that. These objects are probably filled from a server response through their setters, and the loaded total presumably already counts the user. A setter that also counted would then be off by one, or not, depending on the order in which the properties arrive. It would also break the activity, which sets the total itself after setting the flag and would find its own reading already moved. The setters stay plain stores.

Instead I add two separate operations, changeFavorite and changeZaned. Each takes the wanted state rather than blindly toggling, because a caller reacting to a server answer knows which state it wants, and a toggle called twice would undo itself. The names deliberately avoid the get, is and set prefixes: a mapping library that goes by bean naming should not mistake them for properties, so whatever reads or writes this object by its accessors sees the same property set as before.

Take an item with zaned false and a like total of 12. Under the present code setZaned(true) leaves the total at 12 until somebody also stores 13. With the new operation, changeZaned(true) sets the flag, moves the total to 13 and returns true. A second changeZaned(true), from a double tap for instance, finds the flag already true, returns false and leaves 13 alone. changeZaned(false) then brings it back to 12. The boolean result lets a screen skip redrawing when nothing moved.

The lower bound needs a decision. Suppose isFavorite is true but favoriteNum arrived as 0, because the total was left out or is stale. Plain subtraction would display -1. I clamp the downward step, so changeFavorite(false) clears the flag, keeps 0 and still returns true, since the flag did change. The price is that the step is not perfectly reversible in that case: favoriting again gives 1, not the original 0. That is the more believable number anyway, as there is then at least one user who has favorited the item.

The favorite side has two traps that the field comments already point out. There are two favorite totals, favoriteNum and informationFavoriteNum, and two flags, isFavorite and favorited, and each pair is independent. Both screens that show the favorite count read favoriteNum, and the detail activity works with isFavorite, so changeFavorite moves exactly that pair. Moving the other total as well would invent a link that the class explicitly denies, and its meaning to the server may well differ.

Both operations need the same up-or-down step with the same floor, so I put it in one small private static helper. Two copies of the clamp could drift apart. The helper takes a count and a direction and touches no fields, which leaves each public method to show plainly which flag and which total it pairs.

Some comments have to follow. The class comment says that all members are plain fields with accessors, which stops being true once two methods carry a rule, so it has to describe them. The notes on the favorite counters and on the two flags remain correct as they stand, but a reader choosing between those lookalikes should learn there which one the new operation affects, so I extend both.

A test should pin four things for each operation: a real change moves the flag and the total by one and returns true; asking for the state already held returns false and alters neither; going down from 0 stays at 0 with the flag cleared; and the plain setter still leaves the total untouched. For favorites it should also check that informationFavoriteNum and favorited keep their values throughout. The activity can adopt the new calls later; its present sequence of setters keeps working as it does today.

@@ -3,7 +3,9 @@
  * address, several counters, per-user flags, share settings and two lists of related items. The
  * related lists are typed as the parent class, so their elements carry only list fields unless a
  * caller stores detail objects in them. All members are plain fields with accessors, and shareList
- * is the only one with a non-null default.
+ * is the only one with a non-null default. On top of the accessors, changeFavorite and changeZaned
+ * record an action of the current user by moving a flag and its counter together. The setters never
+ * do that, so filling the object property by property stores exactly the values given.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * favoriteNum and informationFavoriteNum are two separate counters, and no code links them.
-	 * Setting one leaves the other as it was.
+	 * Setting one leaves the other as it was, and changeFavorite moves only favoriteNum.
 	 */
 	private int favoriteNum;//收藏数量
 	
@@ -34,6 +36,7 @@
 	 * This isFavorite field and the favorited field below are independent flags.
 	 * setFavorite/isFavorite touch only the first, and setFavorited/isFavorited touch only the
 	 * second. Under JavaBeans naming, the first appears as the property favorite.
+	 * changeFavorite works on the first as well and never on the second.
 	 */
 	private boolean isFavorite;//当前用户是否收藏此资讯
 	
@@ -112,6 +115,24 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Records that the current user added this item to favorites or removed it. The isFavorite
+	 * flag takes the given value and favoriteNum moves by one with it. Asking for the state
+	 * already held changes nothing, so a repeated call does not count the user twice.
+	 * informationFavoriteNum and favorited are left alone.
+	 *
+	 * @param favorite true when the item is added, false when it is removed
+	 * @return true if the flag changed, false if it already had the given value
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (isFavorite == favorite) {
+			return false;
+		}
+		isFavorite = favorite;
+		favoriteNum = stepCount(favoriteNum, favorite);
+		return true;
+	}
+
 	public void setInformationAuthor(String informationAuthor) {
 		this.informationAuthor = informationAuthor;
 	}
@@ -154,6 +175,34 @@
 		this.zaned = zaned;
 	}
 
+	/**
+	 * Records that the current user liked this item or took the like back. The zaned flag takes
+	 * the given value and informationZanNum moves by one with it. Asking for the state already
+	 * held changes nothing.
+	 *
+	 * @param zaned true when the item is liked, false when the like is taken back
+	 * @return true if the flag changed, false if it already had the given value
+	 */
+	public boolean changeZaned(boolean zaned) {
+		if (this.zaned == zaned) {
+			return false;
+		}
+		this.zaned = zaned;
+		informationZanNum = stepCount(informationZanNum, zaned);
+		return true;
+	}
+
+	/**
+	 * Moves a counter by one in the given direction. The result of a downward step is never
+	 * below zero, since a loaded counter may not include the current user.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
+	}
+
 	public boolean isDisableShare() {
 		return disableShare;
 	}
